Several providers in ProviderFactory carry logic that does nothing. Types 4 and 5 repeat the same cache directory code. The disk cache for type 6 computes its size from a share of the volume that is fixed at 0.0, so that calculation never runs. The location provider, type 7, wraps its permission check in a three-state result where only yes or no matters. This makes the file harder to read and easy to change in one place only. Please simplify these providers. Every type must keep returning, or throwing, exactly what it does today.

The branches for types 4, 5, 6 and 7 all hold more code than their results need. Types 4 and 5 have identical bodies, type 6 chooses between two size rules although only one can ever apply, and type 7 spreads a yes-or-no permission question over a nullable Boolean. None of this gives a wrong result today. The cost is in reading, because each piece suggests a distinction that does not exist.

Types 4 and 5 are the plainest case. Both take context.cacheDir, call error("cacheDir == null") when it is null, and otherwise call mkdirs() and return the directory. If someone changes the message or the directory handling for type 4, type 5 silently keeps the old behaviour. A Kotlin when branch accepts several constants, so one branch labelled 4, 5 expresses the fact that the two are the same. A helper function would also remove the repetition, but it would leave two branches calling it for no benefit.

I keep both numbers valid, because callers use them separately. One test compares the result of type 4 with context.cacheDir, and another expects an IllegalStateException from type 5 when there is no cache directory. With a null cacheDir, type 5 now reaches error and throws IllegalStateException with the message "cacheDir == null". Under the shared branch it evaluates the same expression and throws the same exception. With a non-null directory, both numbers still return that directory after mkdirs(), whose result remains ignored.

In type 6, maxSizePercent is a local val set to 0.0, and the next decision tests maxSizePercent > 0.0. Nothing can change the value between those points, so the condition is always false. The StatFs lookup, the clamp between 10485760 and 262144000, and the fallback in the catch block are therefore unreachable. The else branch always supplies 26214400L, and that is the value passed to X4.g_2.

Here the same input gives the same number by a shorter route. For type 6, the present lines compare 0.0 with 0.0, take the else branch and set maxSize to 26214400. The new lines assign 26214400L to maxSize directly. I keep the name maxSize because it tells the reader what the number means in the constructor call, where a bare literal would say less. The comment above it only has to state the fixed size, since there is no longer a share to explain.

I considered making the percentage a real setting instead, so that the calculation would come alive. That would be a new feature and could change the size of the cache on every device, which nobody asks for here. If a volume-based size is wanted later, it should arrive together with the value that drives it. One detail deserves care: the unreachable code also calls mkdir() on the directory. Because that call never runs today, dropping it does not remove a step that the cache depends on.

Once the calculation is gone, the StatFs import has no purpose, because the calculation is where the class is used. I remove the import as well, so that the simplification does not leave an unused import behind. If some other use did exist, the compiler would report it at once, so the risk is small.

In type 7, the permission check produces true, false or null: null when checkPermission throws, and otherwise the result of the comparison with PERMISSION_GRANTED. The following condition, granted != true, treats false and null alike, and the comment there says that a denial and a failed check both return null. The third state is created only to be folded away one step later. A plain Boolean that is false after a failure states the same rule directly.

I move that check into a small private function, hasCoarseLocationPermission, and the branch asks it before doing anything else. The check answers a self-contained question, and taking it out leaves the branch with its actual job, which is finding a location. If checkPermission throws a RuntimeException, the present lines set granted to null, null != true holds, and the result is null. In the new lines the function returns false, the negated condition holds, and the result is again null. If the permission is granted, both forms go on to the lookup.

The catch must stay as wide as it is. It takes Throwable, not just Exception, so even an Error from the permission check leads to a null location at present. Narrowing it might look tidier, but it would let such an Error reach the caller. The permission string, the process id and the user id are passed in the same order as before.

The lookup of the LocationManager has a similar excess, though a milder one: its try expression sits inside a pair of parentheses that group nothing. In Kotlin, try is already an expression and can be assigned directly, so I drop the parentheses and one level of indentation. It is tempting to remove this inner try too, since it sits inside another one. However, it also catches Throwable, and the enclosing handler is probably narrower, so removing it could change what happens on an Error. I leave it in place, and a failed lookup or a failed cast still gives null.

The tests should pin down results rather than structure. Types 4 and 5 should return the same directory when one exists and throw IllegalStateException when it is null, each checked under its own number. Type 6 should still produce an X4.g_2, and if its size can be read, it should be 26214400. Type 7 needs three permission cases: denied and throwing should both give null, and granted with a known fix should give that location. The existing tests already expect a null and a latitude of 52.5 from type 7, so the throwing permission check is probably the most useful case to add.

@@ -13,7 +13,6 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Process
-import android.os.StatFs
 import android.preference.PreferenceManager
 import app.privacy.ContextResolver
 import flags.FeatureFlags
@@ -57,14 +56,7 @@
             3 -> ContextResolver.resolve(context)
             // Throws IllegalStateException when cacheDir is null; the result of mkdirs is ignored,
             // so an existing directory is returned as is.
-            4 -> {
-                (context.cacheDir ?: error("cacheDir == null"))
-                    .apply { mkdirs() }
-            }
-            5 -> {
-                (context.cacheDir ?: error("cacheDir == null"))
-                    .apply { mkdirs() }
-            }
+            4, 5 -> (context.cacheDir ?: error("cacheDir == null")).apply { mkdirs() }
             6 -> {
                 val fileSystem = Uj.m.a
                 val cleanupDispatcher = qj.d_2.d
@@ -73,56 +65,24 @@
                         "revenuecatui_cache"
                     )
                 )
-                // With this share at 0.0 the else branch is taken and the cache gets 26214400
-                // bytes.
-                val maxSizePercent = 0.0
-                // Size from a share of the volume when a percentage is set, else a fixed size
-                val maxSize =
-                    if (maxSizePercent > 0.0) {
-                        // Example: a share of 0.01 on a 64 GiB volume gives about 687 MB, clamped
-                        // down to 262144000; a failed StatFs falls back to the 10485760 floor.
-                        try {
-                            val stats = StatFs(directory.toFile().apply { mkdir() }.absolutePath)
-                            (maxSizePercent * stats.blockCountLong * stats.blockSizeLong).toLong()
-                                .coerceIn(10485760L, 262144000L)
-                        } catch (e: Exception) {
-                            10485760L
-                        }
-                    } else {
-                        26214400L
-                    }
+                // The cache always gets a fixed size of 26214400 bytes.
+                val maxSize = 26214400L
                 X4.g_2(maxSize, fileSystem, directory, cleanupDispatcher)
             }
             7 -> {
-                // A thrown check becomes null, so granted is true only when the permission is
-                // confirmed.
-                val granted =
-                    (
-                        try {
-                            context.checkPermission(
-                                "android.permission.ACCESS_COARSE_LOCATION",
-                                Process.myPid(),
-                                Process.myUid(),
-                            ) == PackageManager.PERMISSION_GRANTED
-                        } catch (t: Throwable) {
-                            null
-                        }
-                        )
                 // Both a denial and a failed check return null without touching LocationManager.
-                if (granted != true) {
+                if (!hasCoarseLocationPermission()) {
                     null
                 } else {
                     // Any exception from the lookups, such as a SecurityException, yields null
                     // instead of propagating.
                     try {
                         val locationManager =
-                            (
-                                try {
-                                    context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                                } catch (t: Throwable) {
-                                    null
-                                }
-                                )
+                            try {
+                                context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                            } catch (t: Throwable) {
+                                null
+                            }
 
                         locationManager?.let { manager ->
                             val provider =
@@ -167,4 +127,16 @@
                 )
             }
         }
+
+    // A thrown check counts as a denial, so only a confirmed permission gives true.
+    private fun hasCoarseLocationPermission(): Boolean =
+        try {
+            context.checkPermission(
+                "android.permission.ACCESS_COARSE_LOCATION",
+                Process.myPid(),
+                Process.myUid(),
+            ) == PackageManager.PERMISSION_GRANTED
+        } catch (t: Throwable) {
+            false
+        }
 }
